The income and expense screen always opens on its first page. Other code that already knows which page the user wants can only create the screen, wait for its views to be ready, and then switch pages. That is awkward to time and builds the first page for nothing.

Let whoever creates the screen say which page it should open on. The choice should still hold if the system recreates the screen. Creating it without a choice must keep opening the first page, and switching pages afterwards must work as it does now.

The opening page is fixed in one spot. onActivityCreated installs the adapter and then calls setCurrentItem(0, false), so the pager starts at index 0 no matter who created the fragment or why. The factory, newInstance(), takes no parameters and just returns a new fragment, so a creator has no channel for saying anything else.

The only other way to reach a page is selectPage, which goes straight to viewPager. That field is filled when the views are bound, so a creator holding a fresh fragment cannot use it yet. It would have to wait for the view to exist and for onActivityCreated to have run, because an earlier switch would be overwritten by the fixed 0. The current month page already calls selectPage(1) on its parent, which suits a page that is on screen, but not code that is still building the screen.

The natural place for the choice is the factory, so I add a newInstance that takes a page index and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but it would be lost when the system recreates the fragment through its empty constructor; arguments are kept and handed back. Another option is to let selectPage remember a page requested before the pager exists and apply it later. I prefer not to, because selectPage also asks the parent to update its toolbar, and calling it on an unattached fragment would give it a second, murkier meaning.

newInstance() stays exactly as it is and attaches no arguments. The page is read by a small private method, getInitialPage, which returns the first page when there are no arguments or when they lack the key. That covers the existing factory, a bare constructor call, and a caller that supplies a bundle of its own. I do not make the old factory delegate to the new one, since that would give every existing fragment a bundle it does not have today, and nothing needs that.

Take two inputs. With newInstance(), the pager gets setCurrentItem(0, false) today, and afterwards getInitialPage finds no arguments and returns 0, so the call is identical. For a creator that wants index 1, today's code still passes 0 and a later selectPage(1) is needed. With newInstance(1), the bundle holds 1 and the pager receives setCurrentItem(1, false) directly. This happens right after setAdapter, before the first layout, so the pager should not settle on page 0 first and then jump.

An index outside the adapter's range needs no handling of its own. The standard ViewPager moves such a value to the nearest valid page, and InnerViewPager probably inherits that. The new factory therefore treats a bad index just as selectPage does, and a separate check here would only create a second rule. I also avoid public names for individual pages, because the order of pages belongs to the adapter.

The one thing to watch is a rebuilt view. onActivityCreated applies the opening page every time it runs, just as it applies 0 today. If the user has since moved elsewhere, the pager's own saved view state is probably restored after this method and wins, as it would over the fixed 0. So I do not keep a second copy of the current page, but this is worth checking on a device. Two comments need care as well: the class header should mention the opening page, and the remark about swiping should say that selectPage is the way to leave that page.

A test should pin down that newInstance() opens index 0, that newInstance(1) opens index 1 without any selectPage call, and that a fragment recreated from saved state still has its argument. It should also open on 1, call selectPage(0) and see the pager move, so that the opening choice does not stick, and then rebuild the view to confirm that the user's last page comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a non-swipeable pager of income and expense pages inside a PFMMainFragment. Views are
  * bound in onCreateView, then onActivityCreated creates the fragment-scoped view model and
- * installs the pager adapter. Page changes come only from selectPage, which, like onResume, asks
+ * installs the pager adapter. The pager opens on the page given to newInstance, or on the first
+ * page if none was given. Later page changes come only from selectPage, which, like onResume, asks
  * the parent to update its toolbar with false.
  */
 package com.tortazo.vpass.ui.pfm.income_expense;
@@ -25,6 +26,12 @@
 
 public class PFMIncomeExpenseFragment extends PFMBaseFragment {
 
+    // Argument key for the index of the page the pager opens on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page the pager opens on when the creator did not ask for another one.
+    private static final int DEFAULT_INITIAL_PAGE = 0;
+
     @BindView(R.id.pfm_income_expense_content_pager) public InnerViewPager viewPager;
 
     private PFMIncomeExpenseViewModel viewModel;
@@ -32,6 +39,22 @@
 
     public static PFMIncomeExpenseFragment newInstance() {
         return new PFMIncomeExpenseFragment();
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one.
+     *
+     * @param initialPage index of the page to open on, counted as in {@link #selectPage(int)}
+     */
+    public static PFMIncomeExpenseFragment newInstance(int initialPage) {
+        // Kept in the arguments so the choice is still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        PFMIncomeExpenseFragment fragment = new PFMIncomeExpenseFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -47,8 +70,8 @@
         // reach it through getParentFragment.
         pagerAdapter = new PFMIncomeExpensePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
-        // Swiping is turned off, so selectPage is the only way pages change here.
+        viewPager.setCurrentItem(getInitialPage(), false);
+        // Swiping is turned off, so selectPage is the only way to leave the opening page.
         viewPager.setAllowHorizonalScroll(false);
     }
 
@@ -84,6 +107,16 @@
         refreshParentFragment();
     }
 
+    // Fragments made without a chosen page have no such argument and open on the default one.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INITIAL_PAGE;
+        }
+
+        return arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE);
+    }
+
     public void refreshParentFragment(){
         ((PFMMainFragment)getParentFragment()).updateToolbar(false);
     }
